The scroller has a second motion, mode 1, which is a constant-deceleration fling clamped to min/max bounds, and update already knows how to advance it. Nothing in the class can start one, though. Mode, velocity, direction, bounds, duration and the final point all have to be poked into public fields by hand, and getting any of them wrong gives a fling that ends in the wrong place or never ends. Callers need a proper way to launch a fling from a start point and a velocity inside given bounds. They also need to be able to ask how fast the fling is still moving.

The class has two motions. startScroll fully prepares mode 0: it sets the mode, clears finished, records the start time and start point, derives the final point and the deltas, and computes invDuration and scale. update then follows the spline or interpolator. Mode 1 only exists as a branch inside update. That branch computes distance as velocity times t minus flingFriction times t squared over two. It multiplies the distance by ratioX and ratioY, adds the start point and clamps the result to minX/maxX and minY/maxY. It finishes when the position matches finalX/finalY or when duration has elapsed. No method writes mode 1, velocity, the bounds, or a duration and final point that fit that formula.

This is a real gap, not just missing convenience. The finish conditions only work if finalX/finalY and duration agree with the deceleration formula. If a caller sets a duration that is too long, the distance expression passes its peak and the position starts moving backwards. If the duration is too short, the branch snaps to a final point the curve never reached. If the final point disagrees with the clamped curve, the early-finish check never fires. Getting all of that right belongs in the class that owns the formula. Today each caller would have to reproduce it. Some menus create the scroller and only set finished to true, which probably means they want fling motion but have no clean way to start it.

I want a fling entry point that mirrors startScroll. It takes start coordinates, a velocity in pixels per second on each axis, and the four bounds. The update branch works with a single scalar velocity and a direction split into ratioX and ratioY. So the entry point stores the magnitude of the velocity vector as velocity and the normalised components as the ratios. This matches the formula exactly: ratioX times distance is the x share of the travelled path.

The duration and final point come from the same physics. Speed under constant deceleration is velocity minus flingFriction times t, so the motion stops after velocity divided by flingFriction seconds. At that moment the distance expression reaches its maximum, velocity squared over twice flingFriction. I store the duration in milliseconds, truncated to int. The final point is the start plus the rounded share of that total distance on each axis, clamped to the bounds with the same min-then-max order the update branch uses. That way a fling that runs into a wall and stays there gives exactly the clamped final value, and update's early finish triggers. The truncated duration can make the last frame fall a fraction of a millisecond short of the peak. The else branch of update then snaps to finalX/finalY, and that is the same point.

A worked example makes the numbers concrete. The constructor sets flingFriction to the platform scroll friction times 61732.156. With the usual friction of 0.015 that is about 925.98 pixels per second squared. Take a fling from (0, 0) with velocity (0, 1000) and bounds x in 0..0, y in -10000..10000. Speed is 1000, ratioX is 0 and ratioY is 1. Duration is (int)(1000 × 1000 / 925.98), which is 1079 ms. Total distance is 1,000,000 / 1851.96, about 539.97, which rounds to a finalY of 540. Half a second in, update computes 500 − 925.98 / 8, about 384.25, so currY is 384. Today the same scroller, whose fields were only set up through the constructor, would keep mode 0 and a duration of 0. An update call would simply snap to whatever finalX/finalY were left behind, with no fling at all.

A second example is a fling that hits a wall. Start at y = 100 with a velocity of -1000 and minY = 0. The unclamped final point would be 100 − 540 = −440, so finalY is clamped to 0. Partway through, the branch computes 100 − 384 = −284, clamps that to 0, sees both axes equal the final point, and marks the scroll finished before the duration runs out. That is the behaviour the existing early-finish check was written for.

Zero velocity needs its own handling, because normalising would divide by zero. In that case I leave the direction at ratioX 0 and ratioY 1, the same default the constructor sets up, and velocity is 0. Duration then works out to 0 and the total distance to 0. On the next call to update, timePassed is not below duration, so it snaps straight to the final point: the start point clamped to the bounds. Nothing moves, and the scroller reports finished after one update, just as startScroll does with a zero duration.

A start point outside the bounds is another edge case. The update branch clamps every frame anyway, so I also set currX/currY to the clamped start right away. The getters then report a sensible position before the first update rather than whatever the previous scroll left behind. startScroll does not do this, but a fling is usually started from a touch release where the caller may read the position immediately. Setting it up front is harmless.

I considered a shared clamp helper used by both the fling setup and update. It would tidy update's four min/max lines, but it reworks code that already behaves correctly. Keeping the inline Math.min/Math.max form in the new method matches the file's style and leaves update's behaviour untouched.

Callers that fling usually need to know how fast the motion still is, for example to hand the momentum to something else when a fling is cut short. So I also add a current-velocity query. It follows the same physics: velocity minus flingFriction times the elapsed seconds, floored at 0. It reports 0 for mode 0 and for finished scrolls, because the spline mode has no meaningful physical speed in these units. This only reads fields and the clock, and it changes no state.

Several comments become wrong or incomplete and need mending. The file header says startScroll sets up mode 0 but does not say how mode 1 starts. The flingFriction comment should give its unit and say it also fixes the duration and stopping distance. The velocity field needs a note that it holds the speed and that the direction lives in the ratios. The constructor comment about moving only along Y holds only until a fling sets a direction. The comment in the mode-1 branch should say what the ratios are. None of these touches existing behaviour.

Existing callers keep working unchanged. startScroll, update, the getters and the public fields keep their names and meaning. A scroller that only ever uses startScroll never enters the new code. Setting finished to true by hand, as the menus do, still stops update. The new current-velocity query returns 0 for such a scroller.

A test should pin down the stopping point and the timing. For velocity (0, 1000) from the origin with wide bounds, finalY should be 540 and duration 1079. The new method should set mode to 1 and finished to false. A fling toward a near bound should set the final point to that bound, and update should finish early once the clamped position reaches it. A zero-velocity fling should give duration 0 and a final point equal to the clamped start. A diagonal velocity such as (300, 400) should give ratios 0.6 and 0.8, and the final coordinates should be split in that proportion. The velocity query should return 0 for a mode-0 scroll and for a finished fling, and should never go negative.

@@ -1,8 +1,9 @@
 /*
  * Tracks a scroll position that moves from a start point toward a final point over time, and
  * callers poll it each frame. startScroll sets up mode 0, which follows a spline curve (or an
- * interpolator) from start to final over duration milliseconds. Mode 1 moves along a
- * constant-deceleration path, clamped to the min/max bounds. In both modes, update recomputes
+ * interpolator) from start to final over duration milliseconds. fling sets up mode 1, which moves
+ * along a constant-deceleration path from a start velocity until it stops, clamped to the min/max
+ * bounds. In both modes, update recomputes
  * currX and currY from the wall clock, and callers read them through the getters.
  */
 package app.game;
@@ -14,7 +15,8 @@
     public float ratioY;
     /**
      * Android's scroll friction multiplied by a fixed constant; mode 1 uses it as the deceleration
-     * in its distance formula.
+     * in its distance formula, in pixels per second squared. fling derives the duration and the
+     * stopping distance of a fling from it.
      */
     public float flingFriction;
     public float ratioX;
@@ -36,13 +38,17 @@
     public boolean finished;
     public Interpolator interpolator;
     public int mode;
+    /**
+     * Start speed of a fling in pixels per second. The direction is kept separately in ratioX and
+     * ratioY.
+     */
     public float velocity;
     public float decay = 0.0F;
     public float invDuration;
 
     public FlingScroller() {
         this.ratioX = 0.0F;
-        // With ratioX 0 and ratioY 1, mode 1 moves only along Y.
+        // With ratioX 0 and ratioY 1, mode 1 moves only along Y until fling sets a direction.
         this.ratioY = 0.0F + 1.0F;
         this.flingFriction = 0.0F;
         this.flingFriction = ViewConfiguration.getScrollFriction() * 61732.156F;
@@ -93,7 +99,8 @@
                 case 1:
                     float timePassedSeconds = (float) timePassed / 1000.0F;
                     // Distance is v*t - f*t*t/2. For example, with velocity 1000 and t 0.5
-                    // seconds, it is 500 minus an eighth of flingFriction.
+                    // seconds, it is 500 minus an eighth of flingFriction. ratioX and ratioY are
+                    // the unit direction that fling took from the velocity vector.
                     distance = this.velocity * timePassedSeconds - this.flingFriction * timePassedSeconds * timePassedSeconds / 2.0F;
                     this.currX = this.startX + Math.round((float) (this.ratioX * distance));
                     this.currX = Math.min(this.currX, this.maxX);
@@ -142,6 +149,54 @@
         return true;
     }
 
+    /**
+     * Starts mode 1: a fling from the start point with the given velocity in pixels per second,
+     * slowing down at flingFriction until it stops. The path is clamped to the given bounds, and
+     * the final point is where the motion would stop, clamped the same way. A zero velocity ends
+     * on the next update at the clamped start point.
+     */
+    public boolean fling(int startX, int startY, int velocityX, int velocityY,
+                         int minX, int maxX, int minY, int maxY) {
+        this.mode = 1;
+        this.finished = false;
+        this.startTime = System.currentTimeMillis();
+        this.startX = startX;
+        this.startY = startY;
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
+
+        float speed = (float) Math.sqrt((double) velocityX * velocityX + (double) velocityY * velocityY);
+        this.velocity = speed;
+        if (speed > 0.0F) {
+            this.ratioX = (float) velocityX / speed;
+            this.ratioY = (float) velocityY / speed;
+        } else {
+            // No direction to follow; keep the constructor's default of moving along Y.
+            this.ratioX = 0.0F;
+            this.ratioY = 1.0F;
+        }
+
+        // Speed is v - f*t, so the motion stops after v/f seconds, having covered v*v/(2f).
+        // For example, velocity 1000 against a flingFriction near 926 lasts 1079 ms and covers
+        // about 540 pixels.
+        this.duration = (int) (1000.0F * speed / this.flingFriction);
+        float totalDistance = speed * speed / (2.0F * this.flingFriction);
+
+        this.finalX = startX + Math.round(this.ratioX * totalDistance);
+        this.finalX = Math.min(this.finalX, maxX);
+        this.finalX = Math.max(this.finalX, minX);
+        this.finalY = startY + Math.round(this.ratioY * totalDistance);
+        this.finalY = Math.min(this.finalY, maxY);
+        this.finalY = Math.max(this.finalY, minY);
+
+        // Report the clamped start right away so the getters are valid before the first update.
+        this.currX = Math.max(Math.min(startX, maxX), minX);
+        this.currY = Math.max(Math.min(startY, maxY), minY);
+        return true;
+    }
+
     public final int getCurrX() {
         return this.currX;
     }
@@ -149,4 +204,17 @@
     public final int getCurrY() {
         return this.currY;
     }
+
+    /**
+     * Returns the current speed of a fling in pixels per second, falling linearly from the start
+     * velocity to 0 over the duration. Mode 0 scrolls and finished scrolls report 0.
+     */
+    public float getCurrVelocity() {
+        if (this.finished || this.mode != 1) {
+            return 0.0F;
+        }
+
+        float timePassedSeconds = (float) (System.currentTimeMillis() - this.startTime) / 1000.0F;
+        return Math.max(0.0F, this.velocity - this.flingFriction * timePassedSeconds);
+    }
 }
